Tapping a lock in the setup list assumes that the tap can always open a connection screen, and that it is the only tap. If the row's context is a themed wrapper around the activity, the tap crashes. If the activity has already saved its state, the tap crashes too. Two quick taps stack two connection screens, so pressing back leads to another connection screen instead of the list. A tap should open at most one connection screen, work through wrapped contexts, and otherwise do nothing, leaving the scan running when it is ignored.

The click listener on a row does its work in a fixed order. It stops the scan if both `bleScanner` and `mScanCallback` are set, casts `v.context` to `AppCompatActivity`, builds a `SetupLockConnectionFragment`, and commits a `replace` with `addToBackStack(null)`. Nothing in that sequence asks whether the tap can be honoured. Three situations break it, and in each of them the scan has already been stopped by the time things go wrong.

The first is the cast. A view's context is not necessarily the activity itself: a theme overlay on the list or one of its parents gives the row a `ContextThemeWrapper` whose base context is the activity. The comment above the cast admits that any other context makes it throw. With such a row, the present lines stop the scan and then fail with a `ClassCastException`, even though a perfectly usable activity sits one level down.

The second is timing against the activity lifecycle. `commit()` throws `IllegalStateException` once the fragment manager has saved its state. The window is narrow, because a stopped activity rarely receives clicks, but a click is posted to the main thread and can run late. I don't want to switch to `commitAllowingStateLoss()`, because the screen could then vanish after recreation while the scan is already stopped. Ignoring the tap is more honest: the user comes back to the list and taps again.

The third is the one a user is most likely to meet. `commit()` only schedules the transaction, so the list can still take another click before the replacement happens. Take a tap on the row for lock A followed at once by a tap on the row for lock B. Today both listeners commit, the back stack gains two entries, and the screen for B ends up in front. Pressing back from B shows the connection screen for A, not the list, although the comment in the listener promises a return to the list.

A boolean in the adapter would be the obvious guard for the double tap, but it has to be cleared when the user comes back, and the adapter is not told when that happens. The fragment manager already knows the answer, so I ask it instead. Because the first transaction may still be pending, looking up the tag alone would miss it. I therefore call `executePendingTransactions()` before `findFragmentByTag`. In the A and B example, the second listener then finds the fragment for A already added and returns, which leaves one entry on the back stack.

The lookup has to test `isAdded` and not just for null. `findFragmentByTag` also returns fragments that are only waiting on the back stack. If the setup flow ever moves forward from a connection screen to a fresh list, the old fragment would still be found under its tag, and a null check would block every tap on the new list. A fragment that has been replaced is no longer added, so `isAdded` separates the two cases. The tag is now used both for the commit and for the lookup, so it becomes a private constant with the same text as before.

For the context, I walk through `baseContext` for as long as the current context is a `ContextWrapper`, and stop at the first `AppCompatActivity`. A row whose context is the activity itself is resolved on the first step, exactly as the cast does today. A `ContextThemeWrapper` around the activity is resolved on the second step, so the tap opens the screen. If the chain ends without an activity, the result is null and the tap is ignored, since there is no fragment manager to use.

Order matters as well. These checks have to run before `stopScan`, otherwise an ignored tap would silently end the scan and leave the list frozen. With the checks first, a rejected tap leaves the scan as it was, while an accepted one still stops the scan before the connection fragment is created. In the double tap case the first tap has already stopped the scan, so nothing remains for the second one to do.

`SetupLockListFragment` constructs the adapter with the locks and the colour, and calls `updateListAdapter` either with a scanner and callback or with two nulls. None of that needs to change, because the new behaviour sits entirely behind the tap. The description at the top does need a sentence about ignored taps, because it currently says without qualification that a tap stops the scan and replaces the container.

A test should host the list in a real activity and click two bound rows without letting the main looper run in between, then expect one back stack entry and the first lock's fragment. A second should bind a row inflated with a `ContextThemeWrapper` and expect the fragment to open. A third should click after the state is saved and expect no exception, no new entry and no `stopScan` call. It is also worth tapping, going back and tapping again, to prove that the guard does not outlive the first screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the locks found by a BLE scan, one row each, with a label for the lock's model type and
  * its MAC in parentheses. Tapping a row stops the scan, then replaces the fragment container with
- * a connection fragment for that lock and pushes it onto the back stack. updateListAdapter sets
+ * a connection fragment for that lock and pushes it onto the back stack. A tap is ignored, and the
+ * scan left alone, if that fragment cannot be opened or one is already open. updateListAdapter sets
  * the list, the scanner and the scan callback together, then redraws every row. The lock colour is
  * fixed when the adapter is built and is passed to every connection fragment.
  */
@@ -9,6 +10,8 @@
 
 import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,13 @@
             // The listener reads bleScanner and mScanCallback when the row is tapped, not when it
             // is bound, so rows bound earlier still use the latest values.
             holder.itemView.setOnClickListener { v ->
+                // Decide first whether the tap can be honoured, so that an ignored tap leaves the
+                // scan running.
+                val activity = findActivity(v.context)
+                if (activity == null || !canOpenConnection(activity)) {
+                    return@setOnClickListener
+                }
+
                 // Stop the running BLE scan before moving on to the connection screen
                 val scanner = bleScanner
                 if (scanner != null) {
@@ -56,10 +66,6 @@
                         scanner.stopScan(callback)
                     }
                 }
-
-                // This assumes the row's context is an AppCompatActivity; any other context makes
-                // the cast throw.
-                val activity = v.context as AppCompatActivity
 
                 val setupLockConnectionFragment =
                     SetupLockConnectionFragment.newInstance(
@@ -74,7 +80,7 @@
                     .replace(
                         R.id.fragment_container,
                         setupLockConnectionFragment,
-                        "setupLockConnectionFragment"
+                        CONNECTION_FRAGMENT_TAG
                     ).addToBackStack(null)
                     .commit()
             }
@@ -109,4 +115,40 @@
         this.mScanCallback = mScanCallback
         notifyDataSetChanged()
     }
+
+    /**
+     * A row's context can be a wrapper, such as a themed one, around the activity. Returns null
+     * when there is no AppCompatActivity anywhere in the chain.
+     */
+    private fun findActivity(context: Context): AppCompatActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * False once the activity has saved its state, because commit() would throw, and while a
+     * connection fragment opened by an earlier tap is still in place.
+     */
+    private fun canOpenConnection(activity: AppCompatActivity): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        // commit() only schedules its transaction, so run what an earlier tap has scheduled
+        // before looking for its fragment.
+        fragmentManager.executePendingTransactions()
+        val current = fragmentManager.findFragmentByTag(CONNECTION_FRAGMENT_TAG)
+        // A connection fragment that only waits on the back stack is found too, but is not added.
+        return current == null || !current.isAdded
+    }
+
+    private companion object {
+        const val CONNECTION_FRAGMENT_TAG = "setupLockConnectionFragment"
+    }
 }
